When this class replays its stored call, it treats every kind other than 0 as a tooltip call. The kind numbers are also bare literals, repeated separately in the constructors and the dispatch. If the two ever disagree, or a further kind is introduced, the tooltip call gets arguments meant for something else and fails with a misleading cast error, or does not fail at all. Each known kind should replay only its own call, and any other kind should raise an IllegalStateException that states its value. Snackbar and tooltip replays must stay as they are.

The invoke method picks between two composable calls by looking at kind. Only 0 is matched explicitly, and it leads to SnackbarKt.b. The tooltip call sits under default, so the real rule is "not 0 means tooltip", whereas the constructors work by a narrower rule: one stores 0 and the other stores 1. The dispatch is looser than the data it dispatches on, and that is the flaw I want to close.

I should be plain about how far this reaches today. Both constructors write a valid number and the field is final, so ordinary use never takes the wrong path. It is a latent fault, not one a user meets now. It still matters here because payload is an Object whose real type follows from kind. The only thing that makes the casts safe is that the number written at construction and the number tested in invoke mean the same thing, and at present nothing but two separate sets of literals ties them together.

Take an instance whose kind is 2 and whose payload is a ComposableLambdaImpl. Under the present lines it drops into default, and the cast to TooltipScope throws a ClassCastException that talks about types and says nothing of the kind. If the payload is null, the cast passes and TooltipKt.a is called with a null scope, which is worse because the mistake travels further. Under the new lines both cases stop at the dispatch with an IllegalStateException reading "Unknown kind: 2".

For the valid kinds the outcome has to be identical. With kind 0 and a stored changed of 6, the present code computes 6 | 1, which is 7, passes that through updateChangedFlags and hands the result to SnackbarKt.b as the last argument. The new code does the same sum and passes the same result in the same position. A kind 1 instance with the same value likewise still gives TooltipKt.a the flags derived from 7, with the scope first and the elevation right after the modifier.

I give the two kinds names as private constants and use them in both the constructors and the case labels, so the writer and the reader of the number cannot drift apart silently. The values stay 0 and 1, and kind stays a public byte, because other code may read that field. An enum would read well, but it would change the type of a public field for little gain. Separate typed fields in place of payload would remove the casts, but payload is public too, so it would have to stay beside them and each instance would carry more references.

Once there are three outcomes, repeating the argument handling in each branch makes less sense. Both branches already cast the first argument to Composer, read the second as a number and ignore it, and compute the flags the same way. I do this once, ahead of the switch, and return Unit once after it. The branches then hold only what really differs: their casts and their calls.

Moving that work forward changes the order slightly, so I check what it could disturb. The Composer cast now comes before the casts of shape and payload. For instances built by the constructors those later casts succeed, so a wrong first argument still gives a ClassCastException and a null second argument still gives a NullPointerException. The number is still read, even though its value is unused, precisely so that this failure stays. An unknown kind with bad arguments reports the arguments first, which seems acceptable to me.

A test should build one instance through each constructor and pin that the matching call receives the stored arguments and the flags from changed | 1, and that invoke returns Unit. The rejected case cannot be built through a constructor, so a test would have to set kind by reflection and then check the exception type and that the message contains the value. It is also worth asserting that the constructors still store 0 and 1, since that is what any outside reader of the field would depend on.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipOrSnackbarContent implements Function2 {
+    /** Replays SnackbarKt.b; payload is a ComposableLambdaImpl and shape a RoundedCornerShape. */
+    private static final byte KIND_SNACKBAR = 0;
+    /** Replays TooltipKt.a; payload is a TooltipScope. */
+    private static final byte KIND_TOOLTIP = 1;
+
+    /** Either KIND_SNACKBAR or KIND_TOOLTIP; invoke rejects anything else. */
     public final byte kind;
     public final int changed;
     /**
@@ -36,7 +42,7 @@
     public final float elevation;
 
     public TooltipOrSnackbarContent(Modifier modifier, ComposableLambdaImpl content, RoundedCornerShape shape, long containerColor, long contentColor, float elevation, ComposableLambdaImpl payload, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SNACKBAR;
         this.modifier = modifier;
         this.content = content;
         this.shape = shape;
@@ -49,34 +55,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        int changed = this.changed;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                // This cast holds for kind 0 because the only constructor that sets kind 0 accepts
-                // a RoundedCornerShape.
+        // The int argument is read but ignored for every kind; the stored changed value is used
+        // instead.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
+            case KIND_SNACKBAR:
+                // This cast holds because the only constructor that sets KIND_SNACKBAR accepts a
+                // RoundedCornerShape.
                 RoundedCornerShape roundedCornerShape = (RoundedCornerShape) this.shape;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) payload;
-                // The int argument is read but ignored in both branches; the stored changed value
-                // is used instead.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SnackbarKt.b(this.modifier, this.content, roundedCornerShape, this.containerColor, this.contentColor, this.elevation, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            default:
-                TooltipScope tooltipScope = (TooltipScope) payload;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.payload;
+                SnackbarKt.b(this.modifier, this.content, roundedCornerShape, this.containerColor, this.contentColor, this.elevation, composableLambdaImpl, composer, changedFlags);
+                break;
+            case KIND_TOOLTIP:
+                TooltipScope tooltipScope = (TooltipScope) this.payload;
                 // Arguments go in a different order from the snackbar branch, with the scope first
                 // and the elevation right after the modifier.
-                TooltipKt.a(tooltipScope, this.modifier, this.elevation, this.shape, this.containerColor, this.contentColor, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                TooltipKt.a(tooltipScope, this.modifier, this.elevation, this.shape, this.containerColor, this.contentColor, this.content, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     public TooltipOrSnackbarContent(TooltipScope tooltipScope, Modifier modifier, float elevation, Shape shape, long containerColor, long contentColor, ComposableLambdaImpl content, int changed) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TOOLTIP;
         this.payload = tooltipScope;
         this.modifier = modifier;
         this.elevation = elevation;
